The sticker gallery forgets everything when its screen is rebuilt. After a rotation or a return from the background, the grid is back on the default category and the drawer highlights it. Every check mark is gone, and the header reads zero even though picks were made. The user has to find and pick the stickers again, possibly bumping into the twelve-item cap in a confusing way. The gallery should come back on the category that was showing, with the same stickers marked in the same order, the header counting them, and the cap still respected.

The fragment keeps its state in plain fields: currentGroup holds the last clicked drawer position, selectedStickers holds the picked Sticker objects in tap order, and each Sticker carries selectCount as its own mark. None of this goes into the instance state. onViewStateRestored only calls super, and there is no onSaveInstanceState. When the framework recreates the fragment, all of these fields start fresh.

A second, smaller flaw sits in setupGrid. It always builds the adapter on stickerGroups[defaultGroup], and onCreateView always checks row defaultGroup + 1, whatever currentGroup says. Suppose the instance survives and only its view is rebuilt. The grid then jumps back to the default group while currentGroup still names the old row. Tapping that old row does nothing, because NavItemClickListener skips the swap when currentGroup equals the position. The header has the same problem: onCreateView always writes the "zero" string, so picks kept across a view rebuild are not counted.

Here is an example. Say the user opens the drawer row at position 4, which shows stickerGroups[3]. They pick cell 2 and cell 5 there, then row 2, which shows stickerGroups[1], and cell 0 there. Then they rotate. Today the new fragment has currentGroup back at its initial value, the grid shows group 0, the header reads zero, and none of the three stickers is marked. With the new behaviour, the saved state holds current row 4, rows [3, 3, 1] and cells [2, 5, 0]. The rebuilt fragment shows group 3 with cells 2 and 5 marked again, and the header reads 3 plus the outside count.

The first question is how to identify a pick in a Bundle. Sticker objects are built in fillStickerGroups from int ids, but I don't want to lean on Sticker's fields or make it Parcelable from here. Every Sticker in stickerGroups is a fresh object at a fixed row and cell, so a (row, cell) pair names a pick exactly. onItemClick already matches picks by reference when it removes them, so a reference scan over stickerGroups is the natural way to find each pick's position when saving. Two parallel int arrays keep the tap order, which matters because onStickersSelected receives the picks in that order.

Restoring cannot happen in onCreateView, because stickerGroups is first built in setupGrid, from onActivityCreated. So onCreateView reads the Bundle into two holding fields, and setupGrid applies them right after loadStickerGroups. The restore step sets selectCount to 1 and appends to selectedStickers, keeping both records in step the way toggleDrawer and the OK handler already treat them. The holding fields are cleared afterwards so a later setupGrid cannot apply them twice. The new adapter is created after the restore, so its cells are probably drawn with the restored marks without any extra notify.

The restore step has several edge cases. The downloaded packs may change between save and restore, for instance after process death. In that case a saved row or cell can point past the end of stickerGroups or of its row, and such entries are skipped rather than allowed to throw. A cell already selected is skipped too. That covers the case where the same instance keeps its live selection and also gets a Bundle back when its view is rebuilt; without the check the sticker would be listed twice. The cap is checked before each entry with the same sum onItemClick uses, selectedCount plus selectedStickers.size() against selectionLimit, so restoring can never go past twelve.

currentGroup now drives the starting grid, so its meaning has to be exact. It starts as defaultGroup, which is a group index, but it is compared against list positions that count the header. That only lines up while defaultGroup is 0. I am setting its start value to 0 and treating 0 as "no row chosen". Position 0 is the header row, added with isSelectable false, so no click ever produces 0. A small helper returns currentGroup - 1 when a row was chosen and defaultGroup otherwise. It reads defaultGroup at the moment of use, just as setupGrid did before, so changing that static still takes effect. With the default value 0 the start value is the same as today.

setupGrid guards the saved row as well. If the helper returns a group outside stickerGroups, it falls back to defaultGroup, resets currentGroup to 0, and re-checks row defaultGroup + 1 in the drawer. Otherwise a stale saved row would crash the stickerGroups lookup that feeds the adapter constructor. onCreateView checks the helper's row instead of a fixed defaultGroup + 1, so the drawer highlight matches the grid after a restore.

For the header, setupGrid calls updateHeaderCount(selectedCount) whenever the total is above zero. That rewrites the text with the existing format: the count first, then the formatted string. With no picks and no outside count, the zero text from onCreateView stays. This probably also fixes a case the controller hits today. It calls updateHeaderCount right after constructing the fragment, likely before the view exists, so onCreateView overwrote that count with zero.

selectedCount is saved too. It is part of the cap sum, and a recreated fragment has no outside count until the controller pushes one. The controller probably pushes a fresh value later, which simply overrides the saved one; it does not conflict with it.

onSaveInstanceState may run before setupGrid ever ran in the recreated instance, for example when the state is saved twice in a row. stickerGroups is then null, and the pending arrays are written back unchanged, so the picks are not lost on that second save. Otherwise each pick is located by reference, and any pick that cannot be found is dropped. Arrays.copyOf trims both arrays to the picks actually kept, which needs the java.util.Arrays import.

The Bundle keys are new private constants scoped to this gallery. They do not touch any stored format or server setting, and no caller has to change. setSelectionListener, updateHeaderCount and the SelectionListener callbacks keep their signatures and behaviour. OK and toggleDrawer still clear selectCount and the list as before, so a save after OK just records an empty selection. The javadoc on setupGrid and defaultGroup describe the old fixed starting group, so they have to be rewritten to match.

A test should save a fragment with picks in two groups and a non-default row, then restore it into a new instance. It should check the shown group, the checked drawer row, the selection order and the header count. It should also restore a Bundle whose row index exceeds stickerGroups.length and confirm the fallback to defaultGroup. It needs a Bundle with more than twelve entries to confirm the cap, and a view-only rebuild with a Bundle to confirm no sticker is listed twice.

@@ -44,6 +44,7 @@
 import com.norsato.android.pattern.StickerPatterns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerGalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -76,9 +77,17 @@
     int pendingLoads = 0;
     /**
      * Holds the last clicked drawer position, which counts the header row, so it is compared
-     * against raw list positions.
-     */
-    int currentGroup = defaultGroup;
+     * against raw list positions. 0 is the unselectable header row and means no row has been
+     * chosen yet, which stands for defaultGroup. It is saved with the instance state, and the grid
+     * and the checked drawer row are rebuilt on it.
+     */
+    int currentGroup = 0;
+    /**
+     * Picks read back from saved state, as parallel arrays of stickerGroups row and cell in the
+     * order they were made. They wait here until setupGrid has the groups, and are then cleared.
+     */
+    int[] restoredGroups;
+    int[] restoredCells;
     /**
      * Right edge of the toggle button on screen, in pixels; 0 means not yet measured, and the
      * slide handler then measures on demand.
@@ -100,16 +109,87 @@
     int selectedCount = 0;
 
     /**
-     * Needs the fragment's view, so it can only run after onCreateView. The grid always starts on
-     * group defaultGroup, and stickerGroups is built here if it has not been loaded yet.
+     * Needs the fragment's view, so it can only run after onCreateView. The grid starts on the
+     * group of currentGroup, or on defaultGroup when no row has been chosen or the saved row no
+     * longer exists. stickerGroups is built here if it has not been loaded yet, and picks read
+     * back from saved state are applied to it.
      */
     private void setupGrid() {
         gridView = (GridView) getView().findViewById(R.id.gridView);
         if (stickerGroups == null)
             loadStickerGroups();
-        adapter = new StickerGridAdapter(context, stickerGroups[defaultGroup], gridView);
+        restoreSelection();
+        int group = displayedGroup();
+        if (group < 0 || group >= stickerGroups.length) {
+            group = defaultGroup;
+            currentGroup = 0;
+            navList.setItemChecked(defaultGroup + 1, true); //+1 for the header offset
+        }
+        adapter = new StickerGridAdapter(context, stickerGroups[group], gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Restored picks, and picks kept while the view was rebuilt, are counted in the header,
+        // which onCreateView always starts at zero.
+        if (selectedCount + selectedStickers.size() > 0)
+            updateHeaderCount(selectedCount);
+    }
+
+    /**
+     * The stickerGroups row shown for currentGroup: the drawer position minus the header row, or
+     * defaultGroup while no row has been chosen.
+     */
+    int displayedGroup() {
+        return currentGroup > 0 ? currentGroup - 1 : defaultGroup;
+    }
+
+    /**
+     * Marks the saved picks again, in their saved order. Entries that no longer point at a
+     * sticker, for instance because the downloaded packs changed, are skipped, as are cells that
+     * are already selected; the cap of selectionLimit still holds.
+     */
+    private void restoreSelection() {
+        if (restoredGroups == null || restoredCells == null) {
+            restoredGroups = null;
+            restoredCells = null;
+            return;
+        }
+        int count = Math.min(restoredGroups.length, restoredCells.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedCount + selectedStickers.size() >= selectionLimit)
+                break;
+            int row = restoredGroups[i];
+            int cell = restoredCells[i];
+            if (row < 0 || row >= stickerGroups.length || stickerGroups[row] == null)
+                continue;
+            if (cell < 0 || cell >= stickerGroups[row].length)
+                continue;
+            Sticker s = stickerGroups[row][cell];
+            if (s.selectCount != 0)
+                continue;
+            s.selectCount = 1;
+            selectedStickers.add(s);
+        }
+        restoredGroups = null;
+        restoredCells = null;
+    }
+
+    /**
+     * Finds a sticker in stickerGroups by reference and returns its row and cell, or null when it
+     * is not there.
+     */
+    private int[] locateSticker(Sticker sticker) {
+        if (stickerGroups == null)
+            return null;
+        for (int row = 0; row < stickerGroups.length; row++) {
+            Sticker[] group = stickerGroups[row];
+            if (group == null)
+                continue;
+            for (int cell = 0; cell < group.length; cell++) {
+                if (group[cell] == sticker)
+                    return new int[]{row, cell};
+            }
+        }
+        return null;
     }
 
     private void loadStickerGroups() {
@@ -153,6 +233,14 @@
         // Fills the @BindView fields from the inflated view; the Unbinder is kept so onDestroyView
         // can release them.
         unbinder = ButterKnife.bind(this, v);
+        // Saved state brings back the chosen row and the picks; the picks wait in restoredGroups
+        // and restoredCells until setupGrid has built stickerGroups.
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, currentGroup);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+            restoredGroups = savedInstanceState.getIntArray(STATE_SELECTED_GROUPS);
+            restoredCells = savedInstanceState.getIntArray(STATE_SELECTED_CELLS);
+        }
         if (progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
         headerText.setText(String.format(getString(R.string.bp_sticker_items_selected_zero), selectionLimit));
@@ -180,7 +268,7 @@
         // down one position.
         navList.addHeaderView(inflater.inflate(R.layout.layout_sticker_header, null, false), null, false);
         navList.setAdapter(navListAdapter);
-        navList.setItemChecked(defaultGroup + 1, true); //+1 for the header offset
+        navList.setItemChecked(displayedGroup() + 1, true); //+1 for the header offset
         navList.setOnItemClickListener(new NavItemClickListener());
         drawerLayout.setDrawerListener(new DrawerCallback());
         return v;
@@ -303,6 +391,39 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Saves the chosen drawer row, the outside count and each pick as its stickerGroups row and
+     * cell, so a recreated fragment shows the same category and marks. Sticker objects are not
+     * saved themselves; the rows are rebuilt from the ids the helpers return at that time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GROUP, currentGroup);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        if (stickerGroups == null) {
+            // Not set up yet: whatever was read back is passed on unchanged.
+            if (restoredGroups != null && restoredCells != null) {
+                outState.putIntArray(STATE_SELECTED_GROUPS, restoredGroups);
+                outState.putIntArray(STATE_SELECTED_CELLS, restoredCells);
+            }
+            return;
+        }
+        int[] rows = new int[selectedStickers.size()];
+        int[] cells = new int[selectedStickers.size()];
+        int kept = 0;
+        for (Sticker s : selectedStickers) {
+            int[] place = locateSticker(s);
+            if (place == null)
+                continue;
+            rows[kept] = place[0];
+            cells[kept] = place[1];
+            kept++;
+        }
+        outState.putIntArray(STATE_SELECTED_GROUPS, Arrays.copyOf(rows, kept));
+        outState.putIntArray(STATE_SELECTED_CELLS, Arrays.copyOf(cells, kept));
+    }
+
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // The cap stops only new picks: with selectedCount 4 and 8 stickers in the list the sum is
         // 12, so an unselected sticker brings up the dialog, while a selected one can still be
@@ -547,8 +668,13 @@
     }
 
     /**
-     * Static, so it is shared by every instance. It picks the grid's first group and, plus one,
-     * the checked drawer row.
+     * Static, so it is shared by every instance. While no drawer row has been chosen, or when a
+     * saved row no longer exists, it picks the grid's group and, plus one, the checked drawer row.
      */
     public static int defaultGroup = 0;
+
+    private static final String STATE_CURRENT_GROUP = "sticker_gallery_current_group";
+    private static final String STATE_SELECTED_COUNT = "sticker_gallery_selected_count";
+    private static final String STATE_SELECTED_GROUPS = "sticker_gallery_selected_groups";
+    private static final String STATE_SELECTED_CELLS = "sticker_gallery_selected_cells";
 }
